When an activity is destroyed, the app forgets whichever session-expiry or data-update listener it currently holds, even if that listener is a different activity that is still alive. Going back from one listening screen to another can therefore leave the visible screen untracked, and emergencyRelease() then does nothing. A destroyed session-expiry listener that is not a MinervaActivity, meanwhile, stays tracked. Destroying an activity should affect only that activity, and the most recently resumed listener still alive should be the one released. Repeated emergencyRelease() calls must stay harmless, and tracking must not keep activities in memory.

The app keeps two static weak references, mActivityReference for session expiry and mDataUpdaterReference for data updates. onActivityResumed overwrites each one when an activity of the right type resumes, so each holds a single listener. onActivityDestroyed clears them by looking only at the type of the activity being destroyed, never at whether it is the one being held. The comment there even admits that the cleared reference may belong to a different activity.

That matters because of the order in which Android delivers callbacks. When the user goes back from one activity to another, the one underneath normally resumes before the one on top is destroyed. So the reference is first set to the right activity and then wiped by the departing one. What looks like a rare mix-up is in fact the ordinary back-navigation path.

Take two activities A and B that are both MinervaActivity and SessionExpireListener. A resumes and the reference is A; B resumes and it is B; the user goes back, A resumes and it is A; then B is destroyed and mActivityReference.clear() leaves null. A is on screen, yet emergencyRelease() sees null and never posts anything. With listeners kept in resume order the same steps give A, then A B, then B A, and destroying B leaves just A, so A is released.

There is a second fault in the same block. The session-expiry reference is set for any SessionExpireListener but cleared only for a MinervaActivity. A listener that is not a MinervaActivity stays held after its own destruction until it is garbage-collected, and emergencyRelease() would call release() on a dead screen. Conversely, a MinervaActivity that is no listener would wipe someone else's entry. The test on resume and the test on destroy have to be the same one.

The smallest repair would be to compare identity before clearing. That fixes the back case, but one slot still loses information. Suppose A and B listen, B opens a plain activity C and finishes itself. C resumes, B is destroyed, and with a single slot nothing is left, although A is still alive further down the stack. Remembering A when B resumed over it is the only way to fall back to it, so I want an ordered collection and not a cleverer slot.

I put that collection in a private nested class, ResumedListeners, with one instance per listener interface. It takes the interface's class and does the type check itself, so the callbacks pass every activity and no longer carry their own instanceof conditions. This removes the chance of the two sides drifting apart again. Both kinds of listener share the same tracking, since the data-update reference is wiped in the same careless way.

The list holds WeakReference entries, oldest resume first. Weak entries matter more now than before: a strong list would keep every listening activity alive if a destroy callback were ever missed. Resuming first removes any earlier entry for the same activity and then appends, so an activity that pauses and resumes many times still occupies one entry. Entries whose activity has been collected are dropped in the same pass, so the list does not grow with dead references.

Identity is the right comparison, not equals. Two instances of the same activity class can both be in the back stack, and destroying one must leave the other remembered. Destroying an activity that was never resumed, or that does not implement the interface, removes nothing live, which is why onActivityDestroyed can call forget without a condition.

emergencyRelease() needs some care about what repeated calls do. Today the reference is cleared after release(), so a second call finds nothing. If I forgot only the released listener, a second call would walk down and release the next activity, which is a real change for callers such as ItvEdgeManager. So taking the current listener forgets all of them. Given A B, the first call releases B and the second does nothing, as now. If A later comes to the front, its resume registers it again.

The listener is now taken out just before release() is called rather than cleared after it. In both versions this happens inside the posted runnable, so a further post that is already queued finds nothing. The early check outside the runnable stays, to avoid posting when there is nobody to release, and the lookup inside run stays too, because the listener may be destroyed in between. If that happens with another live listener remembered, that one is released.

Threading deserves a thought as well. emergencyRelease() goes out of its way to post to the main looper, so it is probably called from background threads, while lifecycle callbacks arrive on the main thread. A plain ArrayList read and changed from both sides would be unsafe, so the tracker's methods are synchronized on the tracker. release() itself runs outside that lock, because takeCurrent() has already returned, and so the listener can do whatever it needs without blocking an emergencyRelease() call on another thread.

The setResumingFromInAppActivity handling sits right after the tracking in onActivityResumed and is independent of it. I leave it as it is. Client counting in onActivityDestroyed likewise still runs after the listeners are forgotten. The file's opening comment says the back-navigation flag uses the listener references, which is not so, and it has to describe resume order anyway, so I correct it together with the comments around the fields and emergencyRelease().

A test can drive the lifecycle callbacks directly with small activity doubles and a controllable main looper. It should pin down that A, B, A resumed and then B destroyed leads to A being released; that A, B, a plain C resumed and then B destroyed also leads to A; and that a listener which is not a MinervaActivity is not released once destroyed. It should also check that two calls in a row with A and B remembered release B once and A not at all, and that A is released again after it resumes.

I considered releasing every live listener on expiry, since the list now makes that easy. It would call release() on paused activities that never receive it from this method today, and nothing in these lines says they are ready for that. One release, aimed at the right activity, meets the need without that risk.

@@ -4,8 +4,9 @@
  * onCreate registers the callbacks, empties the registry and builds the session from the
  * subclass's createSession. Activity creation and destruction feed a live-client counter: dropping
  * to zero posts a Sepuko on the session's UI thread, and rising back to one cancels it. Resumed
- * activities are kept as weak listener references, which emergencyRelease and the back-navigation
- * flag use.
+ * activities that listen for session expiry or data updates are remembered through weak references
+ * in resume order, and emergencyRelease uses the most recent one still alive. A separate flag
+ * records back navigation from in-app screens.
  */
 package com.vallenex.android;
 
@@ -25,9 +26,11 @@
 import com.vallenex.android.utils.ItvLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -46,11 +49,16 @@
 	 */
 	private static final List<Class<? extends Singleton>> protectedSingletonClasses = Arrays.asList(BrandingDataManager.class, AnalyticsDataManager.class);
 	/**
-	 * Weak references let a resumed activity be garbage-collected even while it is the current
-	 * listener.
-	 */
-	private static WeakReference<SessionExpireListener> mActivityReference = new WeakReference<SessionExpireListener>(null);
-	private static WeakReference<DataUpdateListener> mDataUpdaterReference = new WeakReference<DataUpdateListener>(null);
+	 * Activities to release when the session expires. Only the current one is released, see
+	 * {@link #emergencyRelease()}.
+	 */
+	private static final ResumedListeners<SessionExpireListener> sessionExpireListeners =
+			new ResumedListeners<SessionExpireListener>(SessionExpireListener.class);
+	/**
+	 * Activities interested in data updates, tracked by the same rules as the session listeners.
+	 */
+	private static final ResumedListeners<DataUpdateListener> dataUpdateListeners =
+			new ResumedListeners<DataUpdateListener>(DataUpdateListener.class);
 
 	protected static ItvFusionApp INSTANCE;
 
@@ -174,20 +182,22 @@
 	}
 	
 	/**
-	 * Runs on the main looper. The reference is read again inside run because it may be cleared
-	 * before the post executes. Clearing it after release() makes repeated calls harmless.
+	 * Releases the most recently resumed session listener that is still alive, on the main looper.
+	 * The listener is looked up again inside run because it may be destroyed before the post
+	 * executes.<br>
+	 * Only one listener is released, but all of them are forgotten. Repeated calls are therefore
+	 * harmless: they do nothing until a listener resumes again.
 	 */
 	public static void emergencyRelease() {
-		if (mActivityReference.get() != null) {
+		if (sessionExpireListeners.getCurrent() != null) {
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				
 				@Override
 				public void run() {
-					SessionExpireListener reference = mActivityReference.get();
-					if(reference != null){
-						ItvLog.d(TAG , "Calling release() of " + reference);
-						reference.release();
-						mActivityReference.clear();
+					SessionExpireListener listener = sessionExpireListeners.takeCurrent();
+					if (listener != null) {
+						ItvLog.d(TAG , "Calling release() of " + listener);
+						listener.release();
 					}
 				}
 			});
@@ -213,6 +223,79 @@
 		}
 	}
 
+	/**
+	 * Remembers the live activities that implement one listener interface, ordered by when each was
+	 * last resumed. The current listener is the one resumed last. Once it is destroyed, the one
+	 * resumed before it takes over, provided it is still alive.<br>
+	 * For example, A resumes, B resumes on top of it, and the user goes back. A resumes again before
+	 * B is destroyed, so the order changes from A, B to B, A, and forgetting B leaves A current.<br>
+	 * The methods are synchronized because lifecycle callbacks arrive on the main thread, while
+	 * emergencyRelease may be called from any other.
+	 */
+	private static class ResumedListeners<T> {
+		private final Class<T> listenerClass;
+		/**
+		 * Oldest resume first, so the current listener is the last entry still alive. The entries
+		 * are weak to let a remembered activity be garbage-collected, even the current one.
+		 */
+		private final List<WeakReference<T>> references = new ArrayList<WeakReference<T>>();
+
+		public ResumedListeners(Class<T> listenerClass) {
+			this.listenerClass = listenerClass;
+		}
+
+		/**
+		 * Makes the activity the current listener. An activity that does not implement the
+		 * interface is ignored, so the current listener stays when such a screen covers it.
+		 */
+		public synchronized void onResumed(Activity activity) {
+			if (!listenerClass.isInstance(activity)) {
+				return;
+			}
+			// Dropping an earlier entry first moves the activity to the end instead of listing it
+			// twice.
+			forget(activity);
+			references.add(new WeakReference<T>(listenerClass.cast(activity)));
+		}
+
+		/**
+		 * Drops the given activity and leaves every other live one in its place. Entries whose
+		 * activity has been garbage-collected are dropped along the way.
+		 */
+		public synchronized void forget(Activity activity) {
+			Iterator<WeakReference<T>> iterator = references.iterator();
+			while (iterator.hasNext()) {
+				T listener = iterator.next().get();
+				if (listener == null || listener == activity) {
+					iterator.remove();
+				}
+			}
+		}
+
+		/**
+		 * Returns the most recently resumed listener still alive, or null if there is none.
+		 */
+		public synchronized T getCurrent() {
+			for (int i = references.size() - 1; i >= 0; i--) {
+				T listener = references.get(i).get();
+				if (listener != null) {
+					return listener;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the same listener as getCurrent and forgets all of them, so that a second call
+		 * does not move on to an activity further down.
+		 */
+		public synchronized T takeCurrent() {
+			T listener = getCurrent();
+			references.clear();
+			return listener;
+		}
+	}
+
 	@Override
 	public void onActivityStarted(Activity activity) {
 		ItvLog.d(TAG, activity.getLocalClassName() + " started");
@@ -221,14 +304,10 @@
 	@Override
 	public void onActivityResumed(Activity activity) {
 		ItvLog.d(TAG, activity.getLocalClassName() + " resumed");
-		// Only the most recently resumed listener of each kind is remembered.
-		if (activity instanceof DataUpdateListener) {
-			DataUpdateListener listener = (DataUpdateListener) activity;
-			mDataUpdaterReference = new WeakReference<DataUpdateListener>(listener);
-		}
-		if (activity instanceof SessionExpireListener) {
-			mActivityReference = new WeakReference<SessionExpireListener>((SessionExpireListener) activity);
-		}
+		// Each tracker ignores activities that do not implement its interface. Listeners resumed
+		// earlier stay remembered behind this one.
+		dataUpdateListeners.onResumed(activity);
+		sessionExpireListeners.onResumed(activity);
 
 		// The flag was set when an InAppNavigation activity paused. For example, an in-app screen
 		// pausing before a MinervaActivity resumes passes true. It is reset after every resume.
@@ -264,14 +343,10 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
-		// This clears whatever reference is currently held, which may belong to a different
-		// activity.
-		if (activity instanceof DataUpdateListener) {
-			mDataUpdaterReference.clear();
-		}
-		if (activity instanceof MinervaActivity) {
-			mActivityReference.clear();
-		}
+		// Only this activity is forgotten. On back navigation the next activity has usually resumed
+		// by now, and it has to stay the current listener.
+		dataUpdateListeners.forget(activity);
+		sessionExpireListeners.forget(activity);
 
 		onClientDestroyed(activity);
 	}
